The result screen reads the score and elapsed-time extras from the Intent twice, once to build the result card and once for the upload. It also assembles the "共用时" text from three separate format calls in the middle of the card layout code. Read each value once, so the card and the server always get the same numbers, and keep the time formatting in one place.

Right now `onCreate` calls `generateCenterContent()`, which reads `getIntent().getIntExtra("fenshu", 0)` for the score text and `getIntent().getIntExtra("time", 0)` for the time text. Then `onCreate` reads both extras again to fill `upResultApi`. Both reads use the same keys and the same default, so today they agree. Still, the key and the default of 0 are each written twice. A change to one copy, such as a renamed key or a different default, would quietly make the card show one number while the server gets another. The card layout method also mixes sizing and view inflation with the time arithmetic and a long concatenation of three `String.format("%02d", …)` calls.

I want `onCreate` to read the score and time once into locals, under the existing "Missing score and time extras default to 0." comment, which I move above those reads. The same values then go to `generateCenterContent(fenshu, time)` and to `setFenshu` and `setTime`. `generateCenterContent` stays private and takes two parameters, so only this class needs to know. The time text moves into a small private static `formatTime(int)` that does the same integer division and returns one `String.format("共用时%02d′%02d″%02d", min, dsec, msec / 10)`. I keep the example comment with it. I also thought about storing the values in fields. But that means the two extras live in instance state for the rest of the activity's life only to pass them one call down, and parameters keep the data flow clear. The upload block's other setters stay as they are. The call order also stays: the card is still built before `doHttpDeal`, so the comment about `onUpResultListener` writing into the card's TextViews still holds.

The output must be exactly the same. One format string with three `%02d` specifiers formats each number the same way as three separate calls with the default locale, and the literal pieces ("共用时", "′", "″") keep their order. For 83456 ms: `sectime` is 83, `msec` is 456, `min` is 1 and `dsec` is 23. Both the old and the new code give "共用时01′23″45". For 50 ms: 0 seconds and 50 ms give "共用时00′00″05" either way, because 50 / 10 = 5 is padded to 05. A missing extra still gives 0 and the text "共用时00′00″00", and the score text still shows "0".

Nothing outside the class depends on `generateCenterContent`, because it was already private. The generated view binding only calls `onViewClicked`, and the exam screen only starts this activity with extras. Neither is affected. The `jilu` and `questions` extras are read only once each already, so I leave them alone.

A test should pin `formatTime` at a few boundaries. It should give "共用时00′00″00" for 0, "共用时01′23″45" for 83456, and "共用时00′00″05" for 50. For 59999 it should give "共用时00′59″99", to show that hundredths truncate and do not round. A launch test could then check that the score TextView and the score sent in the upload request come from the same extra.

@@ -58,15 +58,17 @@
         super.onCreate(savedInstanceState);
         navRightButton.setVisibility(View.GONE);
         questionEntities = (List<ZhishiQuestionEntity>) getIntent().getSerializableExtra("questions");
+        // Missing score and time extras default to 0.
+        int fenshu = getIntent().getIntExtra("fenshu", 0);
+        int time = getIntent().getIntExtra("time", 0);
         // Must run before the upload starts, because onUpResultListener writes into the card's
         // TextViews.
-        generateCenterContent();
+        generateCenterContent(fenshu, time);
 
         ZhishiUpResultApi upResultApi = new ZhishiUpResultApi(onUpResultListener, this);
-        // Missing score and time extras default to 0.
-        upResultApi.setFenshu(getIntent().getIntExtra("fenshu", 0));
+        upResultApi.setFenshu(fenshu);
         upResultApi.setJilu(getIntent().getStringExtra("jilu"));
-        upResultApi.setTime(getIntent().getIntExtra("time", 0));
+        upResultApi.setTime(time);
         upResultApi.setUid(UserManager.getUser().getUid());
         upResultApi.setCache(false);
         upResultApi.setShowErrorToast(false);
@@ -80,7 +82,7 @@
         return R.layout.activity_zhishi_result;
     }
 
-    private void generateCenterContent() {
+    private void generateCenterContent(int fenshu, int time) {
         // Sizes scale fixed numbers by screen width / 1242. Example: on a screen 1080 px wide the
         // factor is about 0.8696, so the card is 452 × 617 px with a 139 px top margin and a 135
         // px right margin.
@@ -100,16 +102,20 @@
         centerView.setLayoutParams(layoutparams);
         zhishiResultCenter.addView(centerView);
 
-        zhishiResultCenterscore.setText(String.valueOf(getIntent().getIntExtra("fenshu", 0)));
-        int time = getIntent().getIntExtra("time", 0);
-        // Example: 83456 ms gives 83 s and 456 ms, shown as 01′23″45. The last part is hundredths,
-        // zero-padded, so 50 ms shows as 05.
+        zhishiResultCenterscore.setText(String.valueOf(fenshu));
+        zhishiResultCentertime.setText(formatTime(time));
+    }
+
+    /**
+     * Formats the elapsed time in ms for the result card. Example: 83456 ms gives 83 s and 456 ms,
+     * shown as 共用时01′23″45. The last part is hundredths, zero-padded, so 50 ms shows as 05.
+     */
+    private static String formatTime(int time) {
         int sectime = time / 1000;
         int msec = time % 1000;
         int min = sectime / 60;
         int dsec = sectime % 60;
-        zhishiResultCentertime.setText("共用时" + String.format("%02d", min) + "′" + String.format("%02d", dsec) + "″" + String.format("%02d", msec / 10));
-
+        return String.format("共用时%02d′%02d″%02d", min, dsec, msec / 10);
     }
 
     @OnClick({R.id.zhishi_result_orderlist, R.id.zhishi_result_share, R.id.zhishi_result_error})
